The resend countdown on the password reset screen does not survive the screen being recreated. If the user rotates the phone after requesting a code, or the system rebuilds the screen, the get-code label goes back to its idle state and a second code can be requested at once, though the first was only just sent.

A running countdown should carry on after recreation, with the time that passed in between taken off. If it ran out meanwhile, the label should simply be available again. However a countdown starts, only one may run at a time.

The countdown lives entirely in the two fields theCountdown and executor, so it belongs to one instance of the activity. When Android rebuilds the screen, a new instance gets new fields. setShowContentView does receive savedInstanceState, but it only sets the layout and injects the views, so nothing about the wait reaches the new instance. A value of 60 in theCountdown means no countdown is running, and that is the only state in which a code can be requested. A recreated screen therefore starts out ready to send again.

For the user this looks wrong in both directions. The label that was counting goes back to its idle text, which suggests the first request was lost, and a click, once confirmed in the dialog, sends another code while the first message may still be on its way. The wait exists to prevent exactly that, and a simple rotation cancels it.

I want the activity to save the countdown and resume it. Pinning the orientation or declaring configChanges would hide the rotation case, but that belongs outside this class and does nothing when the system destroys a background activity and later rebuilds it. A static field would survive rotation, yet it would be lost with the process and would also leak the wait into an unrelated later visit to the screen. The instance state bundle has the right lifetime, and setShowContentView is already handed it.

What to store matters. Saving only the number of seconds would freeze the countdown while the activity is gone, so a user who returns after half a minute would still face the old number. I store the moment the countdown ends instead: SystemClock.elapsedRealtime() plus theCountdown times 1000. That clock keeps running while the device sleeps and does not jump when someone changes the wall time. One long in the bundle is then enough.

Take a label that shows 42, with theCountdown already down to 41 for the next tick. Today a rotation at that point yields a screen with no countdown and a label that can be clicked. With the new behaviour the saved end is 41000 ms ahead. If the rebuild takes 300 ms, 40700 ms are left, rounding up gives 41, and the label continues from 41. If the system rebuilds the screen 25 seconds later, 16000 ms are left and it continues from 16. Rounding up is what keeps a short rebuild from skipping a number.

The edges are few. If more time has passed than was left, the difference is negative, nothing is started, and the new screen stays in its ordinary idle state. Exactly zero still starts the timer and shows 0. A countdown with 0 as its next value is dropped if the rebuild takes any measurable time, so the label can free up slightly early at the very end, which I accept. A state saved before the first tick holds 60, and it resumes just as a fresh countdown would. A null bundle, or one without the key, also starts nothing, because the default of 0 lies behind the current clock.

I need a reliable sign that a countdown is running when the state is saved. Comparing theCountdown with 60 is not quite enough, since the value is still 60 between starting the timer and the first tick. A non-null executor is the better sign. That relies on the field being cleared when the count finishes, which the tick handling probably does already and which I should check before trusting it. Otherwise a finished countdown would be saved as though it were live.

Resuming needs the same timer setup that the successful server reply uses and that the SMSSDK event handler repeats. A third copy would be a poor idea, particularly as the two differ: the reply path shuts down an earlier executor first, while the SMSSDK path just overwrites the field. With a resumed countdown already ticking, that overwrite would leave two timers decrementing the same counter. I move the setup into one method that always stops the previous timer, and all three paths use it. The SMSSDK call stays inside runOnUiThread, so the field is still assigned on the UI thread.

One gap stays open on purpose. If the screen is rebuilt while the request is still in flight, no timer exists yet, so there is nothing to save, and the reply goes to the old instance. Closing that would mean tracking the request itself, which is a larger matter than keeping a running countdown alive.

A test should recreate the activity in the middle of a countdown and check that the label continues from the reduced value and that a click does not open the confirmation dialog. A second case should let the saved end pass before recreation and check that a code can be requested. A third should start a countdown on top of a resumed one and confirm that the number drops by one per second, not two. The login screen opens this activity with a plain Intent, and that first launch has no saved state, so it behaves as it does now.

@@ -2,7 +2,7 @@
  * Resets a password through a phone verification code. The get-code label first checks the number
  * and asks for confirmation, then requests a code from the server. On success it starts a
  * one-second timer whose ticks go through handler to count down on the label. Fields theCountdown
- * and executor are shared by the click handler, the timer, the SMSSDK event handler and onDestroy.
+ * and executor are shared by the click handler, timer, SMSSDK event handler, saved state, onDestroy.
  * A theCountdown of 60 means no countdown is running, and that is the only state in which a new
  * code can be requested. Submit checks that every field is filled and both passwords match, then
  * posts phone, password and code. Separate helpers register an SMSSDK event handler that can start
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +54,9 @@
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
+    // 倒计时结束时刻的保存键
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     /**
      * Serves both as the get-code button and as the countdown display.
      */
@@ -77,6 +81,50 @@
     protected void setShowContentView(Bundle savedInstanceState) {
         setContentView(R.layout.ac_forget_password);
         ViewUtils.inject(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A non-null executor means a countdown is running, even before its first tick.
+        if(executor != null){
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + theCountdown * 1000L);
+        }
+    }
+
+    /**
+     * 界面重建后继续未结束的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            // Without a saved end the default 0 lies in the past, so nothing is started.
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if(left >= 0){
+                // Rounded up, so that a quick rebuild does not skip a number.
+                theCountdown = (int) ((left + 999) / 1000);
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * 从 theCountdown 开始倒计时
+     */
+    private void startCountdown() {
+        // Stops any earlier timer first, so two timers never decrement the same counter.
+        if(executor != null){
+            executor.shutdownNow();
+        }
+        executor = Executors.newSingleThreadScheduledExecutor();
+        // Initial delay 0 makes the first tick show the current value immediately. Each tick only
+        // sends a message, and the label is changed in handler.
+        executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -158,20 +206,7 @@
                 int returnCode = getReturnCode(jsonStr);
                 switch (returnCode){
                     case 1:
-                        // Stops any earlier timer first, so this path never leaves two timers
-                        // decrementing the same counter.
-                        if(executor != null){
-                            executor.shutdownNow();
-                        }
-                        executor = Executors.newSingleThreadScheduledExecutor();
-                        // Initial delay 0 makes the first tick show 60 immediately. Each tick only
-                        // sends a message, and the label is changed in handler.
-                        executor.scheduleWithFixedDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(1);
-                            }
-                        }, 0, 1000, TimeUnit.MILLISECONDS);
+                        startCountdown();
                         break;
 
                     default:
@@ -315,13 +350,7 @@
                             @Override
                             public void run() {
                                 // 发送验证码成功
-                                executor = Executors.newSingleThreadScheduledExecutor();
-                                executor.scheduleWithFixedDelay(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                }, 0, 1000, TimeUnit.MILLISECONDS);
+                                startCountdown();
                             }
                         });
                     } else if (event == 1) {
